Bulk-setting metadata from a specific resource always discards the source's title, so a caller who wants the targets to share that title has no way to ask for it. Let callers opt in to including the title in the copy. Anyone who does not ask must see today's behaviour.

At the top of `execute`, the source gets `resource.setTitle(null)` unconditionally, before any target is touched. That is a sensible default, since a title usually belongs to one resource and stamping it over a whole list would be surprising. But it is also the only behaviour: the source object held here has lost its title by the time any copying starts, so nothing the caller passes in can bring it back. The need is for a choice at exactly that point.

I make the clearing conditional on a boolean that is off by default, and let the caller switch it on through a setter before running. The other fields are final and set in the constructor, so a further constructor argument is the obvious alternative. It would mean either breaking the present signature or keeping two long parameter lists for one rarely used switch. The repository implementation builds this object with four arguments and then calls `execute()` directly; with a setter that code compiles untouched and still gets the title cleared. Inferring the wish from `selectedMetadata` would be worse, because existing callers whose selection happens to cover the title would suddenly overwrite titles.

Take a source titled "Annual Report". Today its title is null once the first statement of `execute` has run, whatever the caller wants. With the option off that is still so. With it on, the title is still "Annual Report" when the copying begins. A source without a title stays at null either way. Whether the title then lands on a target is probably up to the adapter and the selected metadata, which still has to be checked for each adapter type.

Order matters: a run with the option off clears the title on the held source, so switching it on afterwards cannot restore it. The setter's comment therefore says to call it before `execute`. The comment above the clearing also has to change, since it promises that no copy ever sees a source title. Tests should pin down that the default still clears the title, and that with the option on the source title is intact for every target in a list of two or more.

@@ -34,6 +34,8 @@
   private final Resource resource;
   private final List<IdentificationSpecifier> target; 
   private final SelectedMetadata selectedMetadata;
+  // Off by default: the targets are not offered the title of the source.
+  private boolean copyTitle = false;
   
   /**
    * Construct a new instance
@@ -62,11 +64,23 @@
     this.selectedMetadata = selectedMetadata;
   }
 
+  /**
+   * Controls whether the title of the source resource takes part in the copy. Must be called
+   * before execute, which otherwise clears the title of the source.
+   * 
+   * @param copyTitle true to offer the source title to every target, false to leave it out
+   */
+  public void setCopyTitle(boolean copyTitle) {
+    this.copyTitle = copyTitle;
+  }
+
   public List<IdentificationSpecifier> execute ()
     throws RepositoryException {
-    // The title is nulled on the resolved source before any target is touched, so no copy sees a
-    // source title.
-    resource.setTitle(null);
+    // Unless the caller asked for the title, it is nulled on the resolved source before any target
+    // is touched, so no copy sees a source title.
+    if (!copyTitle) {
+      resource.setTitle(null);
+    }
     boolean mustCommit=false;
     try {
       // Adapters are built in target order before any transaction starts, so a lookup failure is
